Sending a message, checking a friend, fetching a friend channel and translating texts all build and hand on a request even when it cannot mean anything: no signed-in sender, a zero or negative receiver or friend uid, or a blank target language. The mistake then surfaces far from its cause, if at all. These calls should instead fail at once with an exception whose message names the call, what is wrong and the offending value. User search must keep accepting any number, since people may type one in. Valid calls must behave as they do today.

The methods concerned copy their arguments straight into a protobuf builder and pass the built request to a repository. Nothing between the parameter and the setter looks at the value. A wrong uid therefore becomes a well-formed request, and whoever debugs it has to work back from whatever the repository's LiveData eventually delivers to the call that supplied the bad value.

The sharpest case is sendMessage, because the bad value there is not even an argument. The sender's uid is read from UserConfigs inside the builder chain, so a caller can do everything right and still send a message without a sender. I expect getUid to give 0 when nobody is signed in, which is probably its default but still has to be checked. Take type 1, content "hi" and receiveId 5 while getUid returns 0. Under the present lines setUserId receives 0 and the request goes to repository.sendMessage like any other. Under the new lines the call throws an IllegalStateException reading "sendMessage: UserConfigs has uid 0, so the message to 5 has no sender; sign in before sending".

I use two exception types on purpose. A bad receiveId is the caller's fault, so it goes through require and gives IllegalArgumentException. A missing sender is a matter of application state that the caller did not pass, so it goes through check and gives IllegalStateException. The receiver is tested first, so if both uids are 0 the message is about receiveId. I also read getUid once into senderUid and use that same value for the test, the message and setUserId; reading it twice could let the tested uid differ from the one that is sent.

For checkFriend and fetchFriendChannel the need is the same: one friend uid that must identify somebody. Today checkFriend(0) sets friendUid to 0 and hands the request on. Afterwards it throws with "checkFriend: uid is 0, so no user was given", while checkFriend(-1) says "checkFriend: uid is -1, but a uid must be positive". I keep the two wordings apart because they point to different mistakes: 0 is usually a field that was never filled in, and a negative number is more likely a fallback value that leaked through. Since three methods need this rule, one private function that takes the call name, the argument name and the uid keeps the messages uniform.

The gentler alternative is to return a LiveData that already holds an error Resource, so that observers see a local mistake the way they see a remote one. I decide against it. These methods only ever pass on the Resource that a repository produced, and whether Resource can sensibly carry a locally made error would have to be checked first. More importantly, a screen would then show a user an error that only a programmer can correct. An exception at the call site puts the faulty caller directly in the stack trace.

Failing loudly has a price, so I apply it only where the value cannot be legitimate. searchUser is the exception: the number it receives may well be something a person typed, and typing 0 into a search field must not bring the app down. For a search, finding nobody is a proper answer, and the backend should give it. I leave its behaviour alone and write the reason above it, because otherwise the next reader would take the missing check for an oversight and add it.

In translateTexts the target language is the one field the request cannot do without. With fromCode "en", a blank receiveCode and two texts, the present lines set an empty target language and send both texts. The new lines throw "translateTexts: receiveCode is blank, so 2 text(s) from \"en\" have no target language", with plain quotes around en in the actual message. I do not reject a blank fromCode, since a translation service may take that as a request to detect the language, and I do not reject an empty list, since a caller may reasonably have nothing to translate. The message gives the number of texts and not their content, because these strings are probably private chat messages.

The same restraint applies to the other fields of sendMessage. An empty nickname may belong to a real account, the device id may not be ready when the first message goes out, and I do not know which values of type allow empty content. Refusing any of those could stop messages that are sent today, so they still go into the request as they are.

Some comments need to follow. The one inside sendMessage says the message carries whatever UserConfigs holds at that moment, which is no longer true for the uid. The one on checkFriend calls the method in ReportViewModel identical; it still builds the same request, but the uid check exists only here, so I reword it. The header of the view model should also state the rule once: a meaningless request throws before any repository sees it, and everything later is left to the Resource.

Signatures and return types stay the same, so existing callers compile as before. QAMessageFragment uses the view model through queryRequest, which takes a ready-made request and needs no such check. ChatPageFragment has the view model injected and is the likeliest caller of the stricter methods. Before release I would check that it does not call checkFriend or fetchFriendChannel before its chat partner's uid is set, because such a call would now throw.

Tests should pin down the boundary and the messages. A uid of 1 must reach the repository with the same request fields as before, while 0 and -1 must throw and leave the repository untouched. sendMessage needs one case with a missing sender and one with a bad receiver, each asserting its exception type. A search for 0 must still reach friendRepository. For translation, a target code of only spaces must throw, while an empty fromCode and an empty list must both still be sent.

@@ -4,6 +4,10 @@
  * Resource unchanged. The view model keeps no state of its own, so every method is a one-shot call
  * whose result the caller observes. For outgoing messages, the sender's identity is read from
  * UserConfigs and Configs when the call is made rather than passed in.
+ *
+ * A request that cannot mean anything, because its sender, receiver, friend or target language is
+ * missing, never reaches a repository: the method throws, and the message names the call, what is
+ * wrong and the value. Whatever goes wrong after that is left to the Resource.
  */
 package com.ixdevex.uplive.beepme.business.message.vm
 
@@ -42,17 +46,32 @@
         return repository.fetchBriefProfiles(request)
     }
 
+    /**
+     * Sends one message from the signed-in user to receiveId.
+     *
+     * @throws IllegalArgumentException if receiveId is not a positive uid
+     * @throws IllegalStateException if UserConfigs holds no positive uid to send from
+     */
     fun sendMessage(
         type: Int,
         content: String,
         receiveId: Long
     ): LiveData<Resource<SendMessageProto.SendMessageResponse>>{
-        // Uid and nickname are read from UserConfigs at the moment of the call, so the message
-        // carries whatever those hold then. The device id comes from Configs.
+        requireUid("sendMessage", "receiveId", receiveId)
+
+        // Uid and nickname are read from UserConfigs at the moment of the call. Without a uid the
+        // message has no sender and is stopped here. The nickname, and the device id from Configs,
+        // are sent as they are.
+        val senderUid = UserConfigs.getUid()
+        check(senderUid > 0) {
+            "sendMessage: UserConfigs has uid $senderUid, so the message to $receiveId has no " +
+                "sender; sign in before sending"
+        }
+
         val request = SendMessageProto.SendMessageRequest.newBuilder()
             .setContent(content)
             .setType(type)
-            .setUserId(UserConfigs.getUid())
+            .setUserId(senderUid)
             .setNickname(UserConfigs.username)
             .setReceiveUserId(receiveId)
             .setSmDeviceId(Configs.SHUMEI_DEVICEID)
@@ -61,6 +80,10 @@
         return repository.sendMessage(request)
     }
 
+    /**
+     * Takes any number, unlike the other calls for a single uid: a searched uid may be whatever
+     * somebody typed, and finding nobody is a proper answer to that.
+     */
     fun searchUser(uid: Long): LiveData<Resource<SearchUserProto.SearchUserResponse>> {
         val request = SearchUserProto.SearchUserRequest.newBuilder()
             .setSearchedUid(uid)
@@ -69,9 +92,13 @@
     }
 
     /**
-     * ReportViewModel has an identical checkFriend that builds the same request.
+     * ReportViewModel has a checkFriend that builds the same request, but without the check of the
+     * uid made here.
+     *
+     * @throws IllegalArgumentException if uid is not positive
      */
     fun checkFriend(uid: Long): LiveData<Resource<FriendUidProto.FriendUidResponse>> {
+        requireUid("checkFriend", "uid", uid)
         val request = FriendUidProto.FriendUidRequest.newBuilder()
             .setFriendUid(uid)
             .build()
@@ -80,8 +107,11 @@
 
     /**
      * 获取好友频道
+     *
+     * @throws IllegalArgumentException if uid is not positive
      */
     fun fetchFriendChannel(uid:Long,channel:Int): LiveData<Resource<FriendChannelProto.FriendChannelResponse>> {
+        requireUid("fetchFriendChannel", "uid", uid)
         val request = FriendChannelProto.FriendChannelRequest.newBuilder()
             .setFriendUid(uid)
             .setFriendChannel(channel)
@@ -98,9 +128,17 @@
 
     /**
      * fromCode and receiveCode fill the source and target language fields, and all texts go in one
-     * request, so a list of three strings makes one call rather than three.
+     * request, so a list of three strings makes one call rather than three. A blank fromCode and
+     * an empty list are sent as they are.
+     *
+     * @throws IllegalArgumentException if receiveCode is blank
      */
     fun translateTexts(fromCode:String,receiveCode:String,list:List<String>):LiveData<Resource<com.belderia.pepper.proto.TranslateProto.TranslateResponse>>{
+        // The message gives the number of texts only, as the texts themselves may be private.
+        require(receiveCode.isNotBlank()) {
+            "translateTexts: receiveCode is blank, so ${list.size} text(s) from \"$fromCode\" " +
+                "have no target language"
+        }
         val request = com.belderia.pepper.proto.TranslateProto.TranslateRequest.newBuilder()
             .setSourceLang(fromCode)
             .setTargetLang(receiveCode)
@@ -108,4 +146,18 @@
             .build()
         return repository.translateTexts(request)
     }
+
+    /**
+     * Throws IllegalArgumentException unless uid is positive. Zero gets its own wording, since it
+     * usually means that the uid was never filled in.
+     */
+    private fun requireUid(call: String, argument: String, uid: Long) {
+        require(uid > 0) {
+            if (uid == 0L) {
+                "$call: $argument is 0, so no user was given"
+            } else {
+                "$call: $argument is $uid, but a uid must be positive"
+            }
+        }
+    }
 }
